Every row fills its track on a fixed scale of 100, so when all items hold small values the fills shrink to short stubs that are hard to compare. Let the screen that owns the chart choose a lower value, above 0 and up to 100, at which a track counts as full. The default stays 100. No fill may run past the end of its track, whatever the scale.

The scale is fixed in one expression: the track width, which is the view width less the two margins, is divided by 100f, and each item's parsed value is multiplied by the result to give endX. A hundred units therefore always span the track. That suits values spread over the whole range, but not a list whose largest entry is 12. On a 300 px track that entry gets 36 px and everything else gets less, so most of the width carries no information and the differences between rows are a few pixels.

I want the divisor to be a setting that starts at 100f. With it at 20, the same value of 12 gets 15 px per unit and fills 180 px. Left alone, it still gets 36 px, because the division is by the same number as before. The other candidate is to scale automatically to the largest item, but then a full track would mean something different for every data set, and two charts side by side could not be compared. A value picked by the owner stays put when the data changes.

A lower full value makes it much easier for an item to exceed it. At a full value of 20, an item of 40 would come out at 600 px on that 300 px track, twice the room it has. So I cap the value at the full value before multiplying, and that row stops at 300 px. The cap also applies at the default: today a value of 120 gives 360 px, and it will give 300 px. That is the one difference an existing caller could notice, and only for values above 100. The cap touches only the number used for endX; the value string itself is left as it was read.

The setter has to refuse bad input, because the number is a divisor. Zero would give an infinite scale and a negative one would, with the cap, fill every track to its end. Anything above 100 would leave even the highest item value short of the end, so I reject that too. Writing the check as a negated range means NaN fails it as well. An IllegalArgumentException at the call is easier to trace than a chart that draws oddly later. The setter does not trigger a redraw: the data setter beside it only stores its argument and leaves invalidating to refresh, and I follow that so both can be set before one redraw.

A test should pin down the fill's right edge on a known track width: unchanged at the default for a value such as 40, which is 120 px on 300 px; 240 px for the same value at a full value of 50; and exactly the track's end for an item equal to or above the full value. It should also check that 0, a negative number, NaN and 101 are refused and leave the earlier setting in place, while 100 is accepted.

@@ -46,6 +46,11 @@
 
     public OrderList dataSet = null;
 
+    /**
+     * The item value at which the fill reaches the end of the track. Set with setFullValue.
+     */
+    private float fullValue = 100f;
+
     public ConflictStranger(Context context) {
         super(context);
         initPaints();
@@ -83,9 +88,9 @@
         // Spreads the row tops so the last row ends at the bottom edge. For example, a height of
         // 220, a barHeight of 20 and 5 items (n = 4) give tops 0, 50, 100, 150 and 200.
         float barMargin = (viewHeight - barHeight) / n;
-        // One value unit is a hundredth of the track width. With a 300 px track, a value of 40
-        // fills 120 px.
-        float valueScale = (viewWidth - leftMargin - rightMargin) / 100f;
+        // fullValue units span the track width. With a 300 px track, a value of 40 fills 120 px
+        // when fullValue is 100, and 240 px when it is 50.
+        float valueScale = (viewWidth - leftMargin - rightMargin) / fullValue;
 
         float percentRadius = DensityUtil.dpToPx(getContext(), 2);
 
@@ -95,7 +100,8 @@
 
             float top = i * barMargin;
             String value = result.getField(TextHelper.lookupPair("", ""));
-            float endX = StringUtils.parseFloatOrZero(value) * valueScale; 
+            // Caps the value at fullValue, so the fill never runs past the end of the track.
+            float endX = Math.min(StringUtils.parseFloatOrZero(value), fullValue) * valueScale;
 
             paint.setColor(getContext().getResources().getColor(R.color.color_chart_ratio_color2));
             // Paints the full-width track first, so the shorter fill drawn next sits on top of it.
@@ -166,6 +172,22 @@
         dataSet = pli;
     }
 
+    /**
+     * Sets the item value at which a row's fill reaches the end of its track. The default is 100.
+     * A lower value stretches the fills of a data set that holds only small values; items above
+     * it get a full track. Takes effect on the next draw, so call refresh afterwards.
+     *
+     * @param value above 0 and at most 100, the highest value an item holds
+     * @throws IllegalArgumentException if value is outside that range
+     */
+    public void setFullValue(float value) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(value > 0f && value <= 100f)) {
+            throw new IllegalArgumentException("full value must be above 0 and at most 100: " + value);
+        }
+        fullValue = value;
+    }
+
     public void refresh() {
         invalidate(); 
     }
